The genre-grouped works response gives callers only the raw genre list. Anyone who wants one genre by its English label, such as "pop", has to loop over it and handle an unset list, null entries and letter case themselves. Callers need a single, consistent lookup.

RspListGenreData holds a key and an ArrayList of RspGenreData. getWorks returns that list as stored, and it is null until setWorks runs. Each RspGenreData has an English label en, a numeric id, a name and its own works list. The adapter that renders genres keeps these entries in an ArrayList. Any screen that wants to jump to one genre by its label must therefore search the list itself. Nothing in the bean helps with that. Each caller would also have to decide whether "Pop" and "pop" count as the same genre.

I want the matching rule to live in one place, so I will split it in two. RspGenreData gets matchesEn(String), which is true when its own en is non-null and equals the given label ignoring case. RspListGenreData gets findGenreByEn(String), which walks works and returns the first entry that matches. I keep the comparison on the entry rather than inlining equalsIgnoreCase in the loop. That way an adapter holding a single RspGenreData can use the same rule. I match on en rather than name because en is the stable, language-neutral label, while name is probably localised display text. A lookup by id would be simpler, but callers usually get a label from elsewhere rather than the numeric id.

Edge cases: a null label or a null works list returns null with no exception. Null entries inside the list are skipped. An entry whose own en is null never matches. When two entries share a label, the first one in list order wins. The existing getters, setters and toString stay as they are, so the caller in the find fragment and the adapter's field still behave exactly as today.

Example: works holds one entry with en "pop", id 3, name "Pop". Today the only way to get it is getWorks().get(0) or a hand-written loop. With the new lines, findGenreByEn("Pop") and findGenreByEn("POP") both return that entry, and findGenreByEn("rock") returns null. A test should pin down case-insensitive matching, first-match order, a null label, a null list and a null entry inside the list.

@@ -64,6 +64,22 @@
             this.works = works;
         }
 
+        /**
+         * Returns the first genre whose English label matches the given one, ignoring case, or
+         * null when nothing matches, the label is null or works has not been set.
+         */
+        public RspGenreData findGenreByEn(String en) {
+            if (en == null || works == null) {
+                return null;
+            }
+            for (RspGenreData genre : works) {
+                if (genre != null && genre.matchesEn(en)) {
+                    return genre;
+                }
+            }
+            return null;
+        }
+
         public static class RspGenreData implements Serializable {
             private String en;
             private int id;
@@ -76,6 +92,13 @@
 
             public void setEn(String en) {
                 this.en = en;
+            }
+
+            /**
+             * True when this genre's English label equals the given one, ignoring case.
+             */
+            public boolean matchesEn(String label) {
+                return en != null && en.equalsIgnoreCase(label);
             }
 
             public int getId() {
